Callers often need to combine durations, for example adding a margin to a timeout or taking what is left of a budget. Today the only way is to pick a unit by hand, convert both values and build a new instance. That loses precision when the wrong unit is picked, and it silently wraps when large values overflow. Durations should be able to add and subtract each other without losing precision, and reject overflow clearly. They should also convert to any `TimeUnit` given as an argument, not only through the fixed set of `toX` methods.

The class holds an `amount` and a `unit` and can convert itself to each fixed unit through `toNanos` up to `toDays`. Each of these delegates to the matching `TimeUnit` method. There is nothing that combines two durations. A caller who wants "this timeout plus half a second" has to choose a unit, call two `toX` methods, add the longs and construct a new `Duration`. If they pick seconds, the half second disappears. If they pick nanos for large values, `toNanos` saturates at `Long.MAX_VALUE`, and adding to that wraps to a negative number, which the constructor then rejects with a message that has nothing to do with the real problem.

I want `plus` and `minus` that work in whichever of the two units is finer. Converting a coarser unit to a finer one is exact as long as it does not overflow, so no precision is lost. Using nanoseconds for everything would be simpler, but it would needlessly cap the range of large durations at about 292 years' worth of nanos. It would also turn a harmless `ofDays(1).plus(ofSeconds(1))` into a nanosecond-valued result. The finer-of-two rule keeps results in a natural unit. `TimeUnit` constants are declared from `NANOSECONDS` up to `DAYS`, so comparing them with `compareTo` gives exactly "finer is smaller". A small static helper, `finerUnit`, picks the unit with the lower ordinal.

The delicate part is the conversion itself. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of throwing, which is why the existing `toNanos` path can go wrong without warning. Because the target unit is always the finer one, a saturated result is the only way `Long.MAX_VALUE` can appear. Every ratio between adjacent units is 1000, 60 or 24, all of them even, and `Long.MAX_VALUE` is odd, so an exact conversion into a different unit can never land on it. A private `exactIn(TimeUnit)` therefore throws `ArithmeticException` when the target differs from the own unit and the converted value equals `Long.MAX_VALUE`. When the target is the same unit, it returns the amount unchanged.

For `plus`, both operands are non-negative, because the constructor runs `NotNull.atLeast(amount, 0L, ...)`. So the only overflow is past `Long.MAX_VALUE`. The check is `left > Long.MAX_VALUE - right`, which cannot itself overflow for non-negative values. It throws the same `ArithmeticException`, so callers see one kind of failure for "too big".

For `minus`, subtracting two non-negative longs cannot overflow. The only bad outcome is a negative result, and the constructor already rejects that through its `atLeast` check. I let the new instance go through that check rather than invent a second rule, and the javadoc says so. I also considered clamping to zero, but that would hide caller mistakes such as subtracting an elapsed time that exceeds the budget from the budget. A caller who wants clamping can compare first with `compareTo`.

Separately, the fixed `toX` methods force a caller who holds a `TimeUnit` variable to switch over it. A `to(TimeUnit target)` method that returns `target.convert(amount, unit)` covers that case. It behaves like the existing `toX` methods: it truncates toward the coarser unit and saturates like `TimeUnit.convert`. Its javadoc says it truncates, so nobody mistakes it for the exact internal conversion. It checks `target` with `NotNull.nonNull`, as the constructor does for its unit, and `plus` and `minus` check `other` the same way.

Some examples. `Duration.ofSeconds(2).plus(Duration.ofMillis(500))` gives an amount of 2500 in `MILLISECONDS`. The hand-written version using `toSeconds` would give 2 seconds. `Duration.ofMinutes(1).minus(Duration.ofSeconds(30))` works entirely in `SECONDS`, because `ofMinutes` already stores 60 seconds, and gives 30 `SECONDS`. `Duration.ofSeconds(Long.MAX_VALUE).plus(Duration.ofNanos(1))` now fails in `exactIn` with `ArithmeticException`. The manual route would produce `Long.MAX_VALUE + 1`, a negative number handed to the constructor. `Duration.ofDays(1).to(TimeUnit.HOURS)` gives 24, since the stored amount is 86400 `SECONDS`.

Nothing existing changes. The fields, factories, `toX` methods, `equals`, `hashCode`, `compareTo` and `toString` stay as they are. Existing users that read `amount` and `unit` directly, or call `toMillis` and `toMicros`, see no difference. Because `equals` compares nanosecond values, `ofSeconds(1).plus(ofMillis(500))` is equal to `ofMillis(1500)`, which is the natural expectation. A short class javadoc describes the immutability and the new operations, because the file has none yet.

Tests should cover these cases. Mixed-unit sums land in the finer unit with the exact amount. Same-unit sums keep the unit. `plus` is symmetric in value and unit. `minus` to exactly zero works. `minus` of a longer duration is rejected by the constructor's check. Overflow through conversion and overflow through addition both throw `ArithmeticException`. `to` truncates, for example 1500 `MILLISECONDS` to `SECONDS` gives 1.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * An immutable, non-negative amount of time in a given {@link TimeUnit}.
+ * <p>
+ * Durations can be combined with {@link #plus(Duration)} and {@link #minus(Duration)}; the result is expressed in the
+ * finer of the two units involved, so no precision is lost.
+ */
 public class Duration implements Comparable<Duration> {
 
   public final long amount;
@@ -161,6 +167,18 @@
   }
 
   /**
+   * Converts this duration to the given unit, truncating any remainder.
+   *
+   * @param target The unit to convert to.
+   * @return The duration in the target unit.
+   * @see TimeUnit#convert(long, TimeUnit)
+   */
+  public long to(TimeUnit target) {
+    NotNull.nonNull(target);
+    return target.convert(amount, unit);
+  }
+
+  /**
    * Calls {@link java.lang.Object#wait(long)} on the supplied object after converting this duration to milliseconds.
    *
    * @param o The object to pause.
@@ -203,6 +221,38 @@
   }
 
   /**
+   * Adds another duration to this one.
+   *
+   * @param other The duration to add.
+   * @return A new duration in the finer of the two units.
+   * @throws ArithmeticException If the sum does not fit in a long of the finer unit.
+   */
+  public Duration plus(Duration other) {
+    NotNull.nonNull(other);
+    final TimeUnit target = finerUnit(unit, other.unit);
+    final long left = exactIn(target);
+    final long right = other.exactIn(target);
+    if (left > Long.MAX_VALUE - right) {
+      throw new ArithmeticException("Duration overflow");
+    }
+    return new Duration(left + right, target);
+  }
+
+  /**
+   * Subtracts another duration from this one. Subtracting a longer duration is rejected in the same way as a negative
+   * amount passed to the constructor.
+   *
+   * @param other The duration to subtract.
+   * @return A new duration in the finer of the two units.
+   * @throws ArithmeticException If either duration does not fit in a long of the finer unit.
+   */
+  public Duration minus(Duration other) {
+    NotNull.nonNull(other);
+    final TimeUnit target = finerUnit(unit, other.unit);
+    return new Duration(exactIn(target) - other.exactIn(target), target);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int compareTo(Duration other) {
@@ -242,6 +292,22 @@
     return (int) (nanos ^ (nanos >>> 32));
   }
 
+  private static TimeUnit finerUnit(TimeUnit a, TimeUnit b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  /**
+   * Converts this duration to a unit at least as fine as its own, failing instead of saturating.
+   * Every ratio between units is even, so an exact conversion into another unit can never equal Long.MAX_VALUE.
+   */
+  private long exactIn(TimeUnit target) {
+    final long converted = target.convert(amount, unit);
+    if (target != unit && converted == Long.MAX_VALUE) {
+      throw new ArithmeticException("Duration overflow");
+    }
+    return converted;
+  }
+
   private final static String[] strings = new String[]{"",
     "",
     ""};
